On the debug screen, a storage write that fails while choosing an environment or leaving debug mode throws straight out of the tap handler and can take the app down. A failed save should be logged and leave the screen usable: the previous environment stays in effect with its clients untouched, and no exit is signalled, so the user can try again. Successful saves must behave as they do now.

Both user actions here save something and then act on it. onEnvironmentSelect stores the picked environment, resets the network clients and refreshes the display; onExitClick stores the debug flag as false and then emits on exitEvents. Each waits with blockingAwait, which rethrows whatever error the write ends with. Nothing around either call catches it, so a failed save leaves the method as an exception on the thread that delivered the tap, most likely the main thread, where it would crash the app.

Take a screen showing environment A and a pick of B whose write fails with an IOException. Today blockingAwait throws a RuntimeException wrapping it, and the resets and showEnvironment never run. With the change, the error is logged and the method returns: A remains the selected environment and no client is reset. For onExitClick with the same failure, the exception today escapes before onNext; afterwards it is logged and exitEvents still stays silent. When the write succeeds, both methods go through the same steps in the same order as before.

I use the Completable's blockingGet, which waits just as blockingAwait does but hands back the error, or null on success. A try/catch around blockingAwait would also work, but it would have to catch RuntimeException broadly and would log the wrapper instead of the cause. Subscribing on a background scheduler would take the wait off the calling thread, yet it opens new questions: two quick picks could finish out of order, and picking the current environment again while another write is pending would be ignored by the guard, which compares against selectedEnvironment. That is a larger redesign than this failure needs, so the wait stays.

Stopping on failure matters as much as not throwing. Resetting clients after a failed write would probably rebuild them for the old environment while the screen claimed the new one. Emitting an exit after a failed flag write would restart the app with debug mode still on. Because selectedEnvironment keeps its old value, a second attempt at B passes the guard and tries the write again. One point still has to be checked: the picker widget may keep highlighting B after the failure, since the property never changed and so has nothing to announce. The selected environment and its addresses remain correct in that case.

Tests should use a user data store whose writes return Completable.error. For a failed environment pick, they should assert that nothing is thrown, that the selected environment and addresses are unchanged, and that a later pick with a working write takes effect. For a failed exit, they should assert that no event arrives, and that a second click with a working write delivers exactly one. The success paths deserve a check too, including that the write completes before the exit event is emitted.

@@ -121,15 +121,22 @@
 
     /**
      * Stores the environment and drops the clients built for the previous one, as MainActivity
-     * does on start, so the next requests go to the new addresses.
+     * does on start, so the next requests go to the new addresses. If the write fails, the previous
+     * environment stays selected and its clients are kept.
      */
     private void onEnvironmentSelect(Environment environment) {
         // Ignores null and a repeat of the current environment, so reselecting it neither writes
         // storage nor resets clients.
         if (environment == null || environment == selectedEnvironment.getValue()) return;
         // Waits for the write before resetting, so the new environment is stored before any client
-        // is dropped.
-        userDataStore.setEnvironment(environment).blockingAwait();
+        // is dropped. blockingGet returns the write's error, or null on success, where
+        // blockingAwait would throw it out of the selector callback.
+        Throwable error = userDataStore.setEnvironment(environment).blockingGet();
+        if (error != null) {
+            // selectedEnvironment is left alone, so the same pick can be tried again.
+            Timber.e(error, "Failed to store the selected environment");
+            return;
+        }
         RetrofitClientImpl.reset();
         DkCoreDataStoreWebImpl.reset();
         DkDataStoreWebImpl.reset();
@@ -168,9 +175,15 @@
 
     @Override
     public void onExitClick() {
-        // Saved with blockingAwait before the event fires, so the restarted app already finds
-        // debug mode off.
-        userDataStore.setDebugModeEnabled(false).blockingAwait();
+        // Waits for the write before the event fires, so the restarted app already finds debug
+        // mode off.
+        Throwable error = userDataStore.setDebugModeEnabled(false).blockingGet();
+        if (error != null) {
+            // Restarting now would come back with debug mode still on, so no exit is signalled and
+            // the user can click again.
+            Timber.e(error, "Failed to turn debug mode off");
+            return;
+        }
         exitEvents.onNext(RxUtils.Event.INSTANCE);
     }
 
